Rows in the theme application list can show a past application as "today". Near a daylight-saving change, yesterday's date counts as zero days away. A date that cannot be read is also labelled today. Only dates that really fall today should get the today label.

getStringTime decides whether a row is from today by asking getDaySub for the day difference between the row's date and today's "yyyy-MM-dd" string, and it treats 0 as today. getDaySub parses both strings with SimpleDateFormat in the device time zone and divides the millisecond gap by 24 * 60 * 60 * 1000 using integer division, which truncates. A calendar day is not always 24 hours long. Across a spring-forward change, the gap between two consecutive midnights is 23 hours. For example, 2024-03-31 to 2024-04-01 in a European zone gives 82,800,000 ms. Divided by 86,400,000 this truncates to 0, so yesterday's application shows as "今天 HH:mm". getDaySub also returns 0 when either date fails to parse, and the comment in getStringTime admits that such a value is shown as today.

I want to fix both causes at their source. In getDaySub I keep the millisecond difference but divide by a double day length and round with Math.round. An hour of DST drift then becomes 0.958 or 1.04, and both round to 1. Exact multiples of a day are unchanged, so ordinary values stay as they are: one day later still gives 1 and one day earlier still gives -1. I prefer this to comparing strDate with today's string directly. A plain string comparison would miss dates without zero padding that SimpleDateFormat accepts, and getDaySub is public, so its own result should be right too. Its javadoc says "truncating toward zero" and needs updating.

For the parse failure, getDaySub cannot signal an error through its long return value without changing its contract, so getStringTime checks this itself. It parses strDate with the same "yyyy-MM-dd" format it already builds for today. It asks getDaySub only when that parse succeeds. An unparseable date then takes the other-day branch. There it is still split on "-" and formatted, or it throws into getView's existing catch if it has fewer than three parts. Either way it is no longer called today. The stale comment about parse failures must change to match.

A test should pin that getDaySub("2024-03-31", "2024-04-01") gives 1 with a DST zone as default, where it gives 0 today. It should also pin that a same-day "yyyy-MM-dd HH:mm:ss" value still yields "今天 HH:mm".

@@ -270,10 +270,21 @@
         if (strDate.contains("-"))
         {
             Date date = new Date();
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // getDaySub also returns 0 when either date fails to parse, so such a value is shown
-            // as today.
-            if (ApplicationReasonAdapter.getDaySub(strDate, today) == 0)
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String today = dayFormat.format(date);
+            // getDaySub returns 0 when either date fails to parse, so the date is checked first
+            // and an unparseable value is never shown as today.
+            boolean validDate = true;
+            try
+            {
+                dayFormat.parse(strDate);
+            }
+            catch (Exception e)
+            {
+                validDate = false;
+            }
+            if (validDate
+                    && ApplicationReasonAdapter.getDaySub(strDate, today) == 0)
             {
                 if (strtime.contains(":"))
                 {
@@ -314,8 +325,9 @@
 
     /**
      * Parses both dates as "yyyy-MM-dd" and divides the millisecond difference (end minus begin)
-     * by one day, truncating toward zero. An end date one day after the begin date gives 1, the
-     * reverse gives -1, and a parse failure gives 0.
+     * by one day, rounding to the nearest whole day so that a daylight-saving shift of an hour
+     * does not change the count. An end date one day after the begin date gives 1, the reverse
+     * gives -1, and a parse failure gives 0.
      */
     public static long getDaySub(String beginDateStr, String endDateStr)
     {
@@ -327,8 +339,8 @@
         {
             beginDate = format.parse(beginDateStr);
             endDate = format.parse(endDateStr);
-            day = (endDate.getTime() - beginDate.getTime())
-                    / (24 * 60 * 60 * 1000);
+            day = Math.round((endDate.getTime() - beginDate.getTime())
+                    / (24 * 60 * 60 * 1000.0));
         }
         catch (Exception e)
         {
